The article list always shows the cost price next to the sale and list prices, so the list cannot be shown to a customer without exposing cost. Screens should be able to hide the cost line while current screens keep showing it.

Right now `bindView` always writes a "Costo" line into `txtPrecio`. It formats the `costo` column the same way as `precioVenta` and `precioLista`. The adapter has only one constructor and no state of its own, so a screen cannot decide whether cost appears. Anywhere this adapter is used, the cost of each article is on screen.

I am adding a `mostrarCosto` flag, set through a new four-argument constructor and kept in a final field. The existing three-argument constructor delegates with `true`. The fragment that builds this adapter today keeps its current call and its current output, and its later `changeCursor(null)` is untouched.

I considered blanking the text instead, but `View.GONE` is better. An empty `txtPrecio` would probably still take up a row's worth of space. With `GONE`, the row should close up around the missing line, though that depends on the row layout.

The main edge case is view recycling. `getView` already sets the background in both branches so a reused view never keeps the previous tint. The same care applies here: when the cost is shown I set the text and also reset visibility to `VISIBLE`, and when it is hidden I set `GONE`. One adapter instance only ever has one value of the flag, but a view inflated with a non-default visibility would otherwise keep it.

When the cost is hidden, the `costo` column is not read at all. The comment about required columns still holds for the default case. The other prices and the stock marker are untouched.

For example, take a row with costo 12.5:
- Today, and with the three-argument constructor, it shows "Costo: $12.5" exactly as before.
- Built with `mostrarCosto` false, the same row shows code, description, "Venta" and "Lista" but no cost line.

A test should check three things:
- The old constructor still shows the formatted cost.
- The new constructor with `false` leaves `txtPrecio` with visibility `GONE`.
- The new constructor with `true` leaves it `VISIBLE`.

@@ -18,8 +18,17 @@
 
 public class EquivCursorAdapter extends ResourceCursorAdapter {
 
+	// Whether each row shows the cost line (txtPrecio). The three-argument constructor keeps
+	// showing it, as it always has.
+	private final boolean mostrarCosto;
+
 	public EquivCursorAdapter(Context context, int layout, Cursor c) {
+		this(context, layout, c, true);
+	}
+
+	public EquivCursorAdapter(Context context, int layout, Cursor c, boolean mostrarCosto) {
 		super(context, layout, c);
+		this.mostrarCosto = mostrarCosto;
 	}
 	
 	@Override
@@ -67,7 +76,13 @@
 		txtDescripcion.setText(cursor.getString(cursor.getColumnIndex("descripcion")));
 		txtVenta.setText(Html.fromHtml("<b>Venta: </b><medium>$" + df.format(cursor.getFloat(cursor.getColumnIndex("precioVenta"))) + "</medium>"));
 		txtLista.setText(Html.fromHtml("<b>Lista: </b><medium>$" + df.format(cursor.getFloat(cursor.getColumnIndex("precioLista"))) + "</medium>"));
-		txtPrecio.setText(Html.fromHtml("<b>Costo: </b><medium>$" + df.format(cursor.getFloat(cursor.getColumnIndex("costo"))) + "</medium>"));
+		// Visibility is set in both branches so a recycled view never keeps a stale state.
+		if(mostrarCosto){
+			txtPrecio.setText(Html.fromHtml("<b>Costo: </b><medium>$" + df.format(cursor.getFloat(cursor.getColumnIndex("costo"))) + "</medium>"));
+			txtPrecio.setVisibility(View.VISIBLE);
+		}else{
+			txtPrecio.setVisibility(View.GONE);
+		}
 		// An existencia of 3 or more gets circuloverde. A value of 2, 0 or a negative count gets
 		// circuloamarrillo.
 		if(cursor.getInt(cursor.getColumnIndex("existencia")) > 2){
